The text styles come with fixed sizes, and the only way to make all text larger or smaller, say for a tablet layout, is to restate every style by hand. Let callers resize the whole set proportionally in one step, including line heights, letter spacing and the button style. Anyone who does not ask for resizing must get exactly the typography they get today.

RetakeTypography holds each text style as a constructor parameter with an absolute default, such as the last one, whose lineHeight is 16.sp. A caller can override one style at a time, but nothing resizes them together. A screen that wants everything a quarter larger has to repeat sixteen styles with recalculated numbers, and one forgotten style breaks the proportions. I want a single operation, scaled(factor), that returns a new RetakeTypography with every style multiplied by the same factor.

The obvious alternative is a factor parameter on material(). I decide against it because, as its comment says, the button style has no matching Typography parameter and is left out there. Scaling at that point would leave button at its old size while everything else grows. Working on the data class keeps all sixteen styles together, and the result can still be passed through material() or adjusted further with copy(). The theme currently calls RetakeTypography().material(), and that call keeps its meaning because scaling only happens when someone asks for it.

The per-style work belongs in a private TextStyle helper that changes fontSize, lineHeight and letterSpacing and leaves the font family and the rest alone. The care is in the units. TextUnit multiplication throws on an unspecified value, and a TextStyle that never sets letterSpacing has exactly that. An em value is relative to the font size, so multiplying it as well would apply the factor twice. Checking isSp covers both cases: sp values are multiplied, and everything else is returned as it is. This needs an import of TextUnit. I give the three functions explicit return types, because they share a name and call one another, and I do not want type inference to depend on overload resolution.

With a factor of 1.25f, the last default's lineHeight goes from 16.sp to 20.sp, whereas today it is 16.sp unless the caller replaces that style. If a caller supplies a style with fontSize 20.sp and lineHeight 1.5.em, the scaled version has 25.sp and still 1.5.em, so the effective line height grows from 30.sp to 37.5.sp. Multiplying the em value too would give 1.875.em, which is too loose. A factor of 1f gives back equal values. I add no special handling for zero or negative factors, since neither describes a usable text size.

A test should check that scaled(1f) equals the instance it is called on, and that a factor such as 1.25f reaches every one of the sixteen styles, button included, because a style omitted from the copy call would silently keep its size. It should also cover an em line height and an unspecified letterSpacing, both of which must come through unchanged and without an exception. Finally, a style overridden through copy() before scaling should be scaled from the overriding value.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
@@ -103,6 +104,37 @@
         lineHeight = 16.sp
     )
 ) {
+    // Returns a copy in which all sixteen styles, button included, are resized by the same factor.
+    // Call it before material() to get a Typography with the resized styles.
+    fun scaled(factor: Float): RetakeTypography = copy(
+        button = button.scaled(factor),
+        displayLarge = displayLarge.scaled(factor),
+        displayMedium = displayMedium.scaled(factor),
+        displaySmall = displaySmall.scaled(factor),
+        headlineLarge = headlineLarge.scaled(factor),
+        headlineMedium = headlineMedium.scaled(factor),
+        headlineSmall = headlineSmall.scaled(factor),
+        titleLarge = titleLarge.scaled(factor),
+        titleMedium = titleMedium.scaled(factor),
+        titleSmall = titleSmall.scaled(factor),
+        labelLarge = labelLarge.scaled(factor),
+        labelMedium = labelMedium.scaled(factor),
+        labelSmall = labelSmall.scaled(factor),
+        bodyLarge = bodyLarge.scaled(factor),
+        bodyMedium = bodyMedium.scaled(factor),
+        bodySmall = bodySmall.scaled(factor)
+    )
+
+    private fun TextStyle.scaled(factor: Float): TextStyle = copy(
+        fontSize = fontSize.scaled(factor),
+        lineHeight = lineHeight.scaled(factor),
+        letterSpacing = letterSpacing.scaled(factor)
+    )
+
+    // Only sp values are multiplied. An em value already follows the font size, and arithmetic on
+    // an unspecified value throws.
+    private fun TextUnit.scaled(factor: Float): TextUnit = if (isSp) this * factor else this
+
     // Passes each of the fifteen display, headline, title, body and label fields to the Typography
     // parameter with the same name, so an override made through copy() shows up here. The button
     // style has no matching parameter and is left out.
